Today the response can only hand out gateway connections for one gateway type at a time, and not at all for the climate or kitchen categories it already knows how to filter. A caller that wants connections for several types must call once per type and merge the lists itself, which loses the order the service returned. A caller that wants connections for all climate or all kitchen devices must rebuild every connection by hand. The response should build connections for a set of types and for each category directly. Models must stay in listing order, null entries must be skipped, and nothing may be duplicated.

The class holds the device listing and has two kinds of filter. The `getDevices` overloads select models by `AuthGatewayTypeEnum`. One takes a single value, one takes an array and one takes a list. `getClimateDevices` and `getKitchenDevices` select models by the interface their runtime class implements. Only one path goes from models to connections: `getGateways(challenge, deviceLink, gatewayType)`, with `getGatewaysInArray` as a thin copy of it. So the connection side supports only one of the four ways the class can select devices.

That gap matters because the device side already supports the other three. A login flow that needs connections for two gateway types has to call `getGateways` twice and concatenate the results. That gives every model of the first type before every model of the second, so the listing order the server returned is lost. A flow that needs connections for every climate device has no route at all. It has to call `getClimateDevices` and then build each `GatewayConnection` itself, copying the argument order and the trailing null from `getGateways`. That copy drifts the moment the constructor call here changes.

Take a concrete listing: devices holds A (type T1, implements ClimateDevice), then null, then B (type T2, implements KitchenDevice), then C (type T1, plain model). Today, getting connections for both T1 and T2 through `getGateways` twice gives A, C, B. The wanted multi-type result is A, B, C, which is exactly what `getDevices(List)` already gives for the models. Getting climate connections today is not possible at all. After the change, `getClimateGateways` gives a single connection for A, and `getKitchenGateways` gives one for B.

I want the connection-building loop in one place. `getGateways` currently creates the list, fetches models, loops and constructs each connection inline. I will move that loop into a private `toConnections(challenge, deviceLink, models)` helper. Then `getGateways`, the multi-type method and both category methods all become one-line calls that pick the models and hand them over. The constructor arguments stay exactly as they are: the shared challenge and link, the model's identifier, name and endpoint, and null last. The existing Javadoc on `getGateways` stays true word for word. The helper can size its list from `models.length`, because each of the filters always returns a non-null array.

The category filters have the same duplication on the device side. `getClimateDevices` and `getKitchenDevices` are the same loop with a different `instanceof`. Now that both categories also feed connection building, I will collapse them into a private `getDevicesImplementing(Class<?> category)` that uses `category.isInstance`. `isInstance(null)` is false, just as `null instanceof X` is, so null entries are still skipped without a separate check. Selection still depends on the runtime class Jackson built, so base and token models still never match. I keep that comment on `getClimateDevices`, where a reader looks first. The public signatures and return types of both category methods do not change.

For the multi-type entry point, the obvious choice is to overload `getGateways` with array and list parameters, to mirror `getDevices`. I am deliberately not doing that. `getGateways(String, String, AuthGatewayTypeEnum)` is public, and the login task probably calls it. Adding `getGateways(String, String, List<...>)` would make any existing call that passes a literal `null` as the third argument ambiguous, and it would stop compiling. `getDevices` already lives with that ambiguity among its own overloads, but I should not bring it to a method that has callers today. So the new entry point gets its own name, `getGatewaysOfTypes`. The ambiguity only arises among its own two overloads (array and list), which no one calls yet. Its Javadoc says why the name differs, so nobody later "tidies" it into an overload.

The array overload of `getGatewaysOfTypes` does nothing but pick the models with `getDevices(gatewayTypes)` and pass them to the helper. A null array reaches the array overload of `getDevices`, which turns it into a null list and returns an empty array. The list overload does the same with `getDevices(List)`. The element type is fixed at compile time, so both resolve to the intended `getDevices` overload without casts.

Duplicates come for free from the existing filter. `getDevices(List)` checks each model once with `contains`, so a filter list like [T1, T1] still yields A and C once each, not twice. That means no duplicate connections either. A model whose `type` is null is not matched unless the caller puts a null into the filter list. That is the current behaviour of `contains` and I leave it alone.

The category connection methods take only the challenge and link, because the category is in the method name. I am not adding array variants for the new methods. `getGatewaysInArray` exists for the single-type case, and any caller that needs an array from the new methods can call `toArray` the same way it does. Adding four more array wrappers would pad the class without giving it a new ability.

Nothing observable changes for existing calls. `getGateways` with a non-null type still returns the same connections in the same order. With a null type it still returns an empty list, because `getDevices(null)` returns an empty array and the helper loops zero times. The one visible difference is that the returned `ArrayList` has an initial capacity equal to the model count. No caller can observe that beyond allocation. `getGatewaysInArray` is untouched and still delegates to `getGateways`.

The class comment at the top now says that `getGateways` turns models of one type into connections. That stops being the whole story, so I will reword it to say that the gateway methods build connections from one type, several types or a category. The closing sentence about order, null entries and empty results still holds for every method, old and new, and I keep it.

There is one thing I will check rather than assume. No subclass of `AuthGatewayModel` should implement both `ClimateDevice` and `KitchenDevice`. If one did, it would appear in both category results. That is the same today for the device arrays, so the new gateway methods would not introduce anything. But a caller that unions the climate and kitchen connections should know about it.

Tests should pin down four things. First, `getGatewaysOfTypes` with [T2, T1] over the A, null, B, C listing returns connections for A, B, C in that order. This proves listing order wins over filter order. Second, a repeated type in the filter produces no duplicates. Third, null and empty filters, and a null `devices` array, give empty lists rather than exceptions. Fourth, `getClimateGateways` and `getKitchenGateways` each carry the caller's challenge and link unchanged into every connection, with the model's identifier, name and endpoint. A regression test should also keep `getGateways` with a single type, and with null, returning exactly what it does now.

@@ -2,9 +2,9 @@
  * Holds the online service's device listing for an account and offers filtered views of it.
  * Jackson fills the devices array with model subclasses chosen by each entry's type. The
  * getDevices overloads filter that array by enum type and the two category methods filter it by
- * interface. getGateways turns the models of one type into connection objects carrying the
- * caller's challenge and link. Every filter keeps array order, skips null entries and returns an
- * empty result when nothing matches.
+ * interface. The gateway methods turn the models selected by one type, by several types or by a
+ * category into connection objects carrying the caller's challenge and link. Every filter keeps
+ * array order, skips null entries and returns an empty result when nothing matches.
  */
 package nl.daldevio.android.link.library.easyonline.v1.gateway.response;
 
@@ -77,26 +77,25 @@
     }
 
     public AuthGatewayModel[] getClimateDevices() {
+        // Selection depends on the runtime class Jackson built: only subclasses implementing
+        // ClimateDevice pass, so base and token models never do.
+        return getDevicesImplementing(ClimateDevice.class);
+    }
+
+    public AuthGatewayModel[] getKitchenDevices() {
+        // Same selection as the climate filter, but for classes implementing KitchenDevice.
+        return getDevicesImplementing(KitchenDevice.class);
+    }
+
+    /**
+     * Returns the models whose runtime class is an instance of category, in array order; null
+     * entries never match and null devices gives an empty array.
+     */
+    private AuthGatewayModel[] getDevicesImplementing(Class<?> category) {
         List<AuthGatewayModel> items = new ArrayList<>();
         if ((devices != null)) {
             for (AuthGatewayModel authorization : devices) {
-                // Selection depends on the runtime class Jackson built: only subclasses
-                // implementing ClimateDevice pass, so base and token models never do.
-                if (authorization instanceof ClimateDevice) {
-                    items.add(authorization);
-                }
-            }
-        }
-        return items.toArray(new AuthGatewayModel[0]);
-    }
-
-    public AuthGatewayModel[] getKitchenDevices() {
-        List<AuthGatewayModel> items = new ArrayList<>();
-        if ((devices != null)) {
-            for (AuthGatewayModel authorization : devices) {
-                // Same selection as the climate filter, but for classes implementing
-                // KitchenDevice.
-                if (authorization instanceof KitchenDevice) {
+                if (category.isInstance(authorization)) {
                     items.add(authorization);
                 }
             }
@@ -126,18 +125,47 @@
      * gatewayType yields an empty list.
      */
     public List<GatewayConnection> getGateways(String challenge, String deviceLink, AuthGatewayTypeEnum gatewayType) {
-        List<GatewayConnection> connections = new ArrayList<>();
-        AuthGatewayModel[] models = getDevices(gatewayType);
-        for (AuthGatewayModel model : models) {
-            connections.add(new GatewayConnection(challenge, deviceLink, model.getIdentifier(), model.getName(), model.getEndpoint(), null));
-        }
-        return connections;
+        return toConnections(challenge, deviceLink, getDevices(gatewayType));
+    }
+
+    /**
+     * Builds one connection per model whose type is in gatewayTypes, keeping array order and
+     * never repeating a model; a null array yields an empty list. Named apart from getGateways so
+     * that a null third argument to getGateways stays unambiguous.
+     */
+    public List<GatewayConnection> getGatewaysOfTypes(String challenge, String deviceLink, AuthGatewayTypeEnum[] gatewayTypes) {
+        return toConnections(challenge, deviceLink, getDevices(gatewayTypes));
+    }
+
+    public List<GatewayConnection> getGatewaysOfTypes(String challenge, String deviceLink, List<AuthGatewayTypeEnum> gatewayTypes) {
+        // Same selection as the array form; a null list also yields an empty list.
+        return toConnections(challenge, deviceLink, getDevices(gatewayTypes));
+    }
+
+    public List<GatewayConnection> getClimateGateways(String challenge, String deviceLink) {
+        return toConnections(challenge, deviceLink, getClimateDevices());
+    }
+
+    public List<GatewayConnection> getKitchenGateways(String challenge, String deviceLink) {
+        return toConnections(challenge, deviceLink, getKitchenDevices());
     }
 
     public GatewayConnection[] getGatewaysInArray(String challenge, String deviceLink, AuthGatewayTypeEnum gatewayType) {
         // Gives the same connections as getGateways, copied into an array.
         List<GatewayConnection> gateways = getGateways(challenge, deviceLink, gatewayType);
         return gateways.toArray(new GatewayConnection[0]);
+    }
+
+    /**
+     * Wraps each model in a connection with the shared challenge and link, the model's identifier,
+     * name and endpoint, and null as the last argument, in the order the models are given.
+     */
+    private List<GatewayConnection> toConnections(String challenge, String deviceLink, AuthGatewayModel[] models) {
+        List<GatewayConnection> connections = new ArrayList<>(models.length);
+        for (AuthGatewayModel model : models) {
+            connections.add(new GatewayConnection(challenge, deviceLink, model.getIdentifier(), model.getName(), model.getEndpoint(), null));
+        }
+        return connections;
     }
 
     @Override
